Once a request is handed an AsyncResponseHandler, there is no way to stop its results from reaching the onAsync methods. If the screen or component that created the handler goes away, any callbacks already queued on the main thread, and any that the request produces later, still run against the departed owner. Callers need a way, callable from any thread, to stop delivery for good, so that nothing further reaches the onAsync methods once they have opted out. They also need a way to check whether that has happened. Requests made today must keep behaving as now.

AsyncResponseHandler wraps a Handler bound to the main Looper. Every ResponseHanderInterface callback (onSendRequest, onResponseSuccess, onCancel, onException) builds a Message with obtainMessage, putting the request ID into arg1 and arg2, and sends it. Later, handleMessage switches on msg.what and calls the matching abstract onAsync method. The header comment says this outright: the callbacks run later, in posting order, outside the caller's call.

That delay is the gap. Between a worker thread posting a message and the main loop handling it, the object that created the handler may have finished. Activities, dialogs and similar owners are the usual cases. Nothing in the class lets the owner say "I no longer want these". The messages sit in the main queue holding a reference to the proxy, which as a non-static inner class holds the outer handler, and they get dispatched anyway. The subclasses in the program are mostly anonymous AsyncResponseHandler instances created inline for auth, order and init calls. They probably capture their enclosing object, so a late onAsyncResponseSuccess runs against state that is already torn down.

What I want is a one-way switch on the handler, a public detach() with an isDetached() query. After detach, no onAsync method runs again for this instance. Those names are what callers type, so they have to be part of the public surface. I make them final, like getResponseHanderInterface, so a subclass cannot half-override the switch. A subclass that happens to declare its own detach() or isDetached() would then fail to compile. That probably does not happen in the program, but it has to be checked across the handler subclasses, including QueryOrderStatusResponseHandler.

Making detach effective needs three pieces, because a message can be in one of three states when it is called. First, messages already in the queue are handled by handlerProxy.removeCallbacksAndMessages(null). The proxy is private to this instance and only ever sends its own four what codes, so removing everything it owns is exactly right and touches nobody else's messages. Second, callbacks that arrive after detach, from a worker thread that is still running, must not post at all. Third, a message may already have been pulled off the queue, or posted in the gap between a worker's check and the removal. handleMessage needs its own check of the flag before the switch to catch that.

The flag has to be volatile. detach() is meant to be callable from any thread, and the flag is read both on worker threads in the posting path and on the main thread in handleMessage. Without volatile, a worker could keep seeing false indefinitely. The race I care about runs like this: a worker reads detached as false, then the main thread sets it and clears the queue, then the worker sends its message. The check in handleMessage closes that window, so the flag is read in two places on purpose rather than by accident.

For the posting path, I funnel the four interface methods through one private helper in the proxy. It returns early when detached, and otherwise calls sendMessage(obtainMessage(what, requestID, requestID, obj)). Checking before obtainMessage matters because obtainMessage takes a Message from the global pool. Obtaining one only to drop it would leak it from the pool unless I also remembered to recycle it. For onSendRequest and onCancel I pass null as obj. The four-argument obtainMessage then behaves like the three-argument form they use today, since a fresh or recycled Message has a null obj. The request ID still goes into both arg1 and arg2, so the existing comment on onSendRequest stays true, and handleMessage still reads only arg1.

I considered the narrower alternative of a method that only clears the queue. It looks tempting because removeCallbacksAndMessages is a one-liner, but it leaves the second and third cases open. A request still in flight would post its success a moment later and the owner would get it anyway, which defeats the point. I also considered keying removal per request ID. Handler.removeMessages matches on what and obj, not on arg1, so per-request removal would need a different message layout. A handler instance is also normally tied to a single owner, so a whole-instance switch fits how callers use it.

Detach is deliberately not reversible. A reattach would raise the question of what to do with the callbacks dropped in between, and an owner that wants results again can simply create a new handler. Detach also does not cancel the HTTP request itself. The request code holds only the ResponseHanderInterface and keeps running. Detach silences delivery and nothing more. I say so in its javadoc so nobody mistakes it for cancellation, and onAsyncCancel is not called as a side effect.

Here are two examples. Suppose request 7 succeeds on a worker, posting a RESPONSE_SUCCESS message with arg1 7, and the owner calls detach() before the main loop gets to it. Today onAsyncResponseSuccess(7, response) runs. With the switch, the queued message is removed and nothing runs. Now suppose request 8 is still running after detach and its worker calls onException(8, e). Today a message with what 4 and arg1 8 is posted and onAsyncException(8, e) runs on the main thread. With the switch, the helper returns immediately, no Message is obtained, and nothing runs.

For a handler that never calls detach, nothing changes. The flag stays false, the helper sends the same messages with the same what codes and arguments, and handleMessage goes through the same switch, including the default branch that reports an unknown what code via onAsyncException. The existing callers keep compiling and behaving as they do.

The header comment currently promises that each callback is posted and dispatched. Once detach exists, that promise is conditional, so I extend the comment to say that detach stops delivery of queued and later callbacks. I also give the in-method check a short comment so the double check does not look redundant.

A test should pin down several things on a looper it controls. Callbacks posted before detach and still queued never reach the onAsync methods. Callbacks posted after detach are dropped without sending anything, which can be observed because the proxy's queue stays empty (hasMessages for each what code is false). isDetached reports true afterwards. An undetached handler still receives all four callbacks in posting order with the right request IDs. A further case can simulate the race by enqueuing a message directly on the proxy, setting the flag through detach, and then dispatching that message by hand, expecting no onAsync call.

@@ -4,6 +4,8 @@
  * getResponseHanderInterface to the request code. Each callback there posts a Message to the main
  * Looper, and handleMessage dispatches it by its what code to the matching abstract method. The
  * callbacks therefore run later, in the order they were posted, and not inside the caller's call.
+ * Calling detach, from any thread, stops delivery for good: callbacks still queued are dropped and
+ * callbacks arriving afterwards are ignored, so no onAsync method runs again for that instance.
  */
 package com.belbetor.sdk.http.handler;
 
@@ -18,12 +20,36 @@
 	 */
 	private final AsyncResponseHandlerProxy handlerProxy;
 	
+	/**
+	 * Set once by detach; read on worker threads when posting and on the main thread when
+	 * dispatching, hence volatile.
+	 */
+	private volatile boolean detached;
+	
 	public AsyncResponseHandler() {
 		handlerProxy = new AsyncResponseHandlerProxy(Looper.getMainLooper());
 	}
 	
 	public final ResponseHanderInterface getResponseHanderInterface() {
 		return handlerProxy;
+	}
+	
+	/**
+	 * Stops delivery to the onAsync methods for good. Callbacks already queued on the main Looper
+	 * are dropped, and callbacks that arrive later are ignored. The request itself is not
+	 * cancelled and onAsyncCancel is not called; only its results are no longer delivered.
+	 * May be called from any thread, and more than once.
+	 */
+	public final void detach() {
+		detached = true;
+		handlerProxy.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * @return true once detach has been called on this handler
+	 */
+	public final boolean isDetached() {
+		return detached;
 	}
 	
 	/**
@@ -71,6 +97,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (detached) {
+				// Posted before detach took effect but dispatched after it.
+				return;
+			}
 			switch (msg.what) {
 			case ASYNC_MSG_SEND_REQUEST:
 				onAsyncSendRequest(msg.arg1);
@@ -94,22 +124,33 @@
 		@Override
 		public void onSendRequest(int requestID) {
 			// The request ID goes into both arg1 and arg2; handleMessage reads only arg1.
-			sendMessage(obtainMessage(ASYNC_MSG_SEND_REQUEST, requestID, requestID));
+			deliver(ASYNC_MSG_SEND_REQUEST, requestID, null);
 		}
 
 		@Override
 		public void onResponseSuccess(int requestID, String response) {
-			sendMessage(obtainMessage(ASYNC_MSG_RESPONSE_SUCCESS, requestID, requestID, response));
+			deliver(ASYNC_MSG_RESPONSE_SUCCESS, requestID, response);
 		}
 
 		@Override
 		public void onCancel(int requestID) {
-			sendMessage(obtainMessage(ASYNC_MSG_CANCEL_SEND, requestID, requestID));
+			deliver(ASYNC_MSG_CANCEL_SEND, requestID, null);
 		}
 
 		@Override
 		public void onException(int requestID, Exception e) {
-			sendMessage(obtainMessage(ASYNC_MSG_OTHER_EXCEPTION, requestID, requestID, e));
+			deliver(ASYNC_MSG_OTHER_EXCEPTION, requestID, e);
+		}
+		
+		/**
+		 * Posts one callback to the main Looper, or does nothing once the handler is detached, so
+		 * that no Message is taken from the pool only to be dropped.
+		 */
+		private void deliver(int what, int requestID, Object obj) {
+			if (detached) {
+				return;
+			}
+			sendMessage(obtainMessage(what, requestID, requestID, obj));
 		}
 	}
 }
